Cartridge notification cannot be used on any printer model today. CartridgeNotify is refused unless journal, receipt and slip all have a cartridge sensor, and turning it on is refused even then. A model with a sensor on one station should be able to switch it on and off; any other value should be rejected. Each station's cartridge state should follow its own sensor (the receipt no longer going by line spacing) and read unknown until a reading arrives after CartridgeNotify was last set. Model classes need a way to supply readings and learn whether the reported state changed. Printers without sensors must keep refusing the property as now.

The CartridgeNotify setter has two conditions that together make the property useless. The first joins the three sensor capabilities with "or", so one station reporting 0 is enough to refuse the call. The second throws when the argument is PTR_CN_ENABLED. Whatever a model declares about its hardware, the only thing it can ever store is something other than "on", which is the one value an application would bother to set.

The sensor capability getters in this class report 0, so for a plain printer the refusal is right and has to stay. The weakness shows for a model class that overrides one of them. PrinterService16 and PrinterService17 both extend this class directly, so this is the natural layer for the rule to be correct in; a model further down should only have to declare its sensor and deliver readings, without rewriting the setter and three getters.

Take a model whose receipt sensor capability is PTR_CART_EMPTY while journal and slip stay at 0. Under the present lines, setting PTR_CN_ENABLED with the device disabled fails at the first condition, because the journal capability is 0. Setting PTR_CN_DISABLED fails at the same place. With "and" in place of "or", the first condition is false for this model, both values pass, and the property takes what was set.

For a printer with no sensor at all, all three comparisons are true under either operator. The call throws JPOS_E_ILLEGAL with "Device does not support this method in current service", the same code and text as before. That is the case existing applications meet, so I keep that message and keep the check ahead of the argument check: a sensorless printer answers the same way for every argument.

The second condition needs replacing and not just dropping. At present a model with sensors on all three stations could pass 7 and have it stored, since only PTR_CN_ENABLED is turned away. The property has two legal values, so I accept exactly PTR_CN_DISABLED and PTR_CN_ENABLED and throw JPOS_E_ILLEGAL for the rest. This is a deliberate narrowing: 7 is stored today on such a model and is refused afterwards.

Opening the setter alone would expose wrong answers in the state getters, because their gates have never mattered much while notification could not be turned on. The receipt getter asks whether recLineSpacingMax is 0, which says nothing about a cartridge sensor. On a model with only a journal sensor and a nonzero line spacing, switching notification on would make the receipt getter return recCartridgeState although nothing measures it. It has to ask for the receipt sensor capability instead.

The journal getter has the right gate but returns a fixed 0 behind it. In the printer constants 0 is PTR_CART_OK, so an empty journal cartridge would be reported as fine. The slip getter has the opposite fault: it answers PTR_CART_UNKNOWN in every case, even for a model that declares a slip sensor. Both need a stored reading behind the gate, the way the receipt already has one.

Since the three gates become the same question, I put it in one private helper that takes the station's capability and its last reading. It returns PTR_CART_UNKNOWN if the capability is 0, if notification is PTR_CN_DISABLED or if the device is not enabled, and the reading otherwise. Repeating the condition three times would leave room for one version to differ, as the receipt's line-spacing test does now, so one copy is the safer form here.

For storage, the receipt keeps using the inherited recCartridgeState, because code in the superclass probably writes it and a second receipt field would split the truth. Journal and slip get private fields of this class, starting at PTR_CART_UNKNOWN. I name them jrnSensorState and slpSensorState, not after the properties: if a superclass already has a field with the property's name, a private one here would hide it from the classes below and could break them. Distinct names avoid the question.

Private fields need a way in, so there is one protected method that takes a station constant and a state. It uses PTR_S_JOURNAL, PTR_S_RECEIPT and PTR_S_SLIP, and anything else, including a combination of stations, is refused with JPOS_E_ILLEGAL, since a reading belongs to one sensor. A single method is less surface than three setters, and it means a model need not know that the receipt reading lives somewhere different from the other two.

The method returns whether the station's property now reads differently. An application that turns notification on expects status events, but nothing in these lines sends one, and guessing at how the superclass queues them would be unwise. The class that reads the sensor can use the answer to decide whether there is something to announce. It compares the getter's value before and after, not the raw fields, so a reading that arrives while notification is off gives false: the application still sees PTR_CART_UNKNOWN.

Old readings are the subtle case. A cartridge may be swapped while notification is off, and turning it back on should not bring back an answer from earlier. Every accepted set therefore puts all three readings back to PTR_CART_UNKNOWN. Nothing is lost for a printer in use, because the setter only works while the device is disabled, when the states read unknown anyway. One thing still has to be checked: if the superclass fills recCartridgeState only once at start-up, a model with a receipt sensor must supply its reading again. Disabling and enabling the device without touching CartridgeNotify keeps the last reading, so a model should read its sensors on enable.

Continuing the receipt example: after PTR_CN_ENABLED is set and the device is enabled, RecCartridgeState reads PTR_CART_UNKNOWN. When the model stores PTR_CART_EMPTY for PTR_S_RECEIPT, the method returns true and the property reads PTR_CART_EMPTY; storing the same value again returns false. Storing PTR_CART_EMPTY for PTR_S_SLIP on that model also returns false, and SlpCartridgeState stays unknown, because its capability is 0. Under the present lines none of this can be reached, as the very first set throws.

A test should use a small subclass that overrides one capability at a time. It should pin that one sensor is enough for both legal values, that 7 is refused, that the unmodified class still refuses with its current text, and that an enabled device still refuses the set. For the states it should check each station for unknown before a reading, the stored value after it, unknown again after a new set, and no leak from a station with a sensor to one without. The class comment also needs to change, since it says that all state kept here is inherited.

@@ -1,11 +1,15 @@
 /*
  * Adds the JavaPOS 1.15 cartridge, color, mark-feed and print-side members on top of
  * PrinterService14, mostly as fixed answers: capability getters report 0 or false, and the setters
- * and methods the device lacks throw JPOS_E_ILLEGAL. The state it keeps lives in inherited fields
- * (cartridgeNotify, recCurrentCartridge and recCartridgeState), and the getters also read
- * deviceEnabled and capRecPresent from the superclass. Cartridge state reads PTR_CART_UNKNOWN
- * unless notification is on and the device is enabled, and CartridgeNotify can only be changed
- * while the device is disabled.
+ * and methods the device lacks throw JPOS_E_ILLEGAL. Most of the state it keeps lives in inherited
+ * fields (cartridgeNotify, recCurrentCartridge and recCartridgeState); only the journal and slip
+ * sensor readings are its own. The getters also read deviceEnabled and capRecPresent from the
+ * superclass.
+ *
+ * A model with a cartridge sensor overrides the sensor capability of that station and passes each
+ * reading to storeCartridgeReading. CartridgeNotify can then be switched on and off, but only while
+ * the device is disabled. The cartridge state of a station reads PTR_CART_UNKNOWN unless the station
+ * has a sensor, notification is on, the device is enabled and a reading has been stored.
  */
 package com.bixolon.jpos.services.printers;
 
@@ -18,6 +22,10 @@
                  extends PrinterService14
                  implements POSPrinterService15
 {
+	// Last readings of the journal and slip cartridge sensors; the receipt reading is kept in the
+	// inherited recCartridgeState.
+	private int jrnSensorState = POSPrinterConst.PTR_CART_UNKNOWN;
+	private int slpSensorState = POSPrinterConst.PTR_CART_UNKNOWN;
 
 	// JavaPOS ver 1.15 new property - Start /////////////////////////////////////////////////////////////////////////////
 
@@ -66,34 +74,32 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,"CartridgeNotify may only be set while DeviceEnabled is false.");
 		}
 
-		// Rejects the set if any station lacks a cartridge sensor; with the three capability
-		// getters in this class each returning 0, a call stops here unless a subclass overrides
-		// them.
-		if(  (getCapJrnCartridgeSensor() == 0) ||
-			(getCapRecCartridgeSensor() == 0) ||
+		// Rejects the set if no station has a cartridge sensor; with the three capability getters
+		// in this class each returning 0, a call stops here unless a subclass overrides at least
+		// one of them.
+		if(  (getCapJrnCartridgeSensor() == 0) &&
+			(getCapRecCartridgeSensor() == 0) &&
 			(getCapSlpCartridgeSensor() == 0) ) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Device does not support this method in current service");
 		}
 
-		// Only values other than PTR_CN_ENABLED reach the store, so notification can be turned off
-		// but not on.
-		if (cartridgeNotify == POSPrinterConst.PTR_CN_ENABLED) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Device does not support this method in current service");
-		}
+		if( (cartridgeNotify != POSPrinterConst.PTR_CN_DISABLED) &&
+			(cartridgeNotify != POSPrinterConst.PTR_CN_ENABLED) ) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"The parameter is an invalid parameter");
+		}
+
+		// A cartridge may have been swapped since the last reading, so every station starts over
+		// as unknown.
+		jrnSensorState = POSPrinterConst.PTR_CART_UNKNOWN;
+		recCartridgeState = POSPrinterConst.PTR_CART_UNKNOWN;
+		slpSensorState = POSPrinterConst.PTR_CART_UNKNOWN;
 
 		this.cartridgeNotify = cartridgeNotify;
 		return;
 	}
 	//Property : JrnCartridgeState
 	public int getJrnCartridgeState() {
-		// Unknown is reported when the journal has no sensor, notification is disabled or the
-		// device is disabled; past that gate the state is a fixed 0.
-		if( (getCapJrnCartridgeSensor() == 0) ||
-			(cartridgeNotify == POSPrinterConst.PTR_CN_DISABLED) ||
-			(deviceEnabled == false)){
-			return POSPrinterConst.PTR_CART_UNKNOWN;
-		}
-		return 0;
+		return visibleCartridgeState(getCapJrnCartridgeSensor(), jrnSensorState);
 	}
 	//Property : JrnCurrentCartridge
 	public int getJrnCurrentCartridge() {
@@ -105,16 +111,7 @@
 	}
 	//Property : RecCartridgeState
 	public int getRecCartridgeState() {
-
-		// Same gate as the journal state, but keyed on recLineSpacingMax being 0 instead of a
-		// sensor capability; past it the stored recCartridgeState is returned.
-		if( recLineSpacingMax == 0 ||
-			(cartridgeNotify == POSPrinterConst.PTR_CN_DISABLED) ||
-			(deviceEnabled == false)){
-			return POSPrinterConst.PTR_CART_UNKNOWN;
-		}
-
-		return recCartridgeState;
+		return visibleCartridgeState(getCapRecCartridgeSensor(), recCartridgeState);
 	}
 
 	//Property : RecCurrentCartridge
@@ -146,7 +143,43 @@
 	}
 	//Property : SlpCartridgeState
 	public int getSlpCartridgeState() {
-		return POSPrinterConst.PTR_CART_UNKNOWN;
+		return visibleCartridgeState(getCapSlpCartridgeSensor(), slpSensorState);
+	}
+
+	// Unknown is reported when the station has no sensor, notification is disabled or the device
+	// is disabled; past that gate the last reading is returned.
+	private int visibleCartridgeState(int sensor, int reading) {
+		if( (sensor == 0) ||
+			(cartridgeNotify == POSPrinterConst.PTR_CN_DISABLED) ||
+			(deviceEnabled == false)){
+			return POSPrinterConst.PTR_CART_UNKNOWN;
+		}
+		return reading;
+	}
+
+	// Stores a cartridge sensor reading (one of the PTR_CART_ values) for a single station. Meant
+	// for models that override a cartridge sensor capability. Returns true when the cartridge
+	// state property of the station reads differently afterwards, so the caller knows whether
+	// there is a change to announce.
+	protected boolean storeCartridgeReading(int station, int state) throws JposException {
+		int before;
+
+		switch(station) {
+			case POSPrinterConst.PTR_S_JOURNAL:
+				before = getJrnCartridgeState();
+				jrnSensorState = state;
+				return before != getJrnCartridgeState();
+			case POSPrinterConst.PTR_S_RECEIPT:
+				before = getRecCartridgeState();
+				recCartridgeState = state;
+				return before != getRecCartridgeState();
+			case POSPrinterConst.PTR_S_SLIP:
+				before = getSlpCartridgeState();
+				slpSensorState = state;
+				return before != getSlpCartridgeState();
+			default:
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,"The parameter is an invalid parameter");
+		}
 	}
 	//Property : SlpCurrentCartridge
 	public int getSlpCurrentCartridge() {
